The rule-based tagger makes exactly one left-to-right sweep and one right-to-left sweep. A tag that the backward sweep resolves can be the context that a forward rule needs for its neighbour. That rule never gets a chance to fire, so the neighbour stays ambiguous even though the learned rules could resolve it. The tagger should keep applying its rules while they still resolve tags. It should stop once a full round changes nothing or a fixed round limit is reached. The limit keeps a badly behaved rule book from looping forever. Output should only get less ambiguous.

Today `process` copies `gloss` into `tag`, runs `preprocess()`, and then makes two fixed sweeps. The first goes left to right. For each index whose neighbour `nextIndex(index)` is still ambiguous, it looks up `rule(tag[next], tag[index], text(index), -1)` and, if a rule exists, replaces `tag[next]` with its predicate. The second goes right to left in the same way, using `prevIndex(index)` and direction `1`. After that the method returns. Any tag still ambiguous at that point stays ambiguous, as the class comment says.

The weakness is in the ordering. The forward sweep only sees context produced by preprocessing and by the forward sweep itself. Whatever the backward sweep resolves arrives too late for any forward rule. Take three tokens where `tag[0]` is X|Y, `tag[1]` is P|Q and `tag[2]` is resolved to Z. Suppose the book holds a backward rule that resolves X|Y to X given the word of token 1, and a forward rule that resolves P|Q to P when the previous tag is X. In the forward sweep, index 0 asks for a rule on P|Q with context X|Y and finds none, and index 1 has a resolved neighbour. In the backward sweep, index 2 finds no rule for P|Q with context Z, and index 1 turns `tag[0]` into X. The method ends with `tag[1]` still P|Q, although the forward rule for context X sits unused in the book.

I want the two sweeps repeated as a round until a round resolves nothing more. I am keeping each sweep's direction and its skip conditions exactly as they are. That way the first round does precisely what the method does today, and later rounds only run when the first changed something. In the example, the second round's forward sweep reaches index 0 and finds `tag[1]` still ambiguous. It now asks for the rule with context X, gets P, and a third round then changes nothing and stops.

To know when to stop, each sweep has to report how many tags it changed. I am moving the two loops into private methods that return that count and leaving `process` as the driver. These helpers declare `DLTException` because `process` does, and `rule` or `text` probably can throw it. A change is counted only when the predicate differs from the tag already in place, compared with `Objects.equals`. I still assign the predicate whenever a rule is found, so the array contents after the first round match today's code even for equal but distinct objects. Counting every rule hit instead would never converge: a rule whose predicate is itself still ambiguous would fire again every round and look like progress.

That same case is why a plain loop until nothing changes is not enough on its own. A rule book could hold two rules that narrow a pair of neighbours back and forth, alternating forever. I am adding a round limit, `MAX_ROUNDS`, set to eight. That is generous for the short chains of dependency that realistic sentences produce, and it still bounds the cost to a small multiple of the present two sweeps. I considered exposing the limit as a feature next to the tag-handler feature set in `open`. But the tagger has no need to read features back in this method, and a constant keeps the behaviour predictable. The class comment is updated so that it no longer claims the sweeps run once.

Edge cases behave as before. With `size` of 0 or 1 neither sweep enters its loop, the first round reports zero changes, and the driver breaks immediately. Tokens flagged in `skip` are still passed over in every round. The neighbour lookups still go through `nextIndex` and `prevIndex`, which probably step over stopwords, so the repetition follows the same neighbour relation the single pass used. Tags the rules cannot resolve still stay ambiguous; the only visible difference to callers is that fewer of them do.

Nothing outside `process` changes. `open`, the resources it loads and the factory's plain construction of the tagger stay as they are. The only new dependency is `java.util.Objects` from the standard library.

A test should pin down three things. First, a rule book and input where a single pass leaves a tag ambiguous and the repeated rounds resolve it, as in the three-token example. Second, an input where the first round resolves everything, checking that the result equals what the single-pass version gave. Third, a pair of mutually narrowing rules, checking that `process` returns after at most `MAX_ROUNDS` rounds instead of hanging.

@@ -5,13 +5,19 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Objects;
 
 /**
  * Tags with the rules an {@link UnsupervisedRuleBasedTrainer} learned: after the preprocessing,
  * rules on the previous token are applied left to right, then rules on the next token right to
- * left. Tags no rule resolves stay ambiguous.
+ * left. Since a tag resolved by one sweep can be the context another rule needs, the two sweeps
+ * are repeated until a round resolves nothing more or {@link #MAX_ROUNDS} rounds have run. Tags
+ * no rule resolves stay ambiguous.
  */
 class UnsupervisedRuleBasedTagger<G, T> extends UnsupervisedRuleBasedAbstractTagger<G, T> {
+
+    /** Upper bound on the rounds of sweeps, so rules that keep narrowing each other terminate. */
+    static final int MAX_ROUNDS = 8;
 
     UnsupervisedRuleBasedTagger() {
     }
@@ -46,6 +52,21 @@
         System.arraycopy((Object[]) gloss, 0, (Object[]) tag, 0, size);
         preprocess();
 
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            int changed = sweepForward() + sweepBackward();
+            if (changed == 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies the rules on the previous token, left to right.
+     *
+     * @return the number of tags the sweep changed
+     */
+    private int sweepForward() throws DLTException {
+        int changed = 0;
         for (int index = 0; index < size - 1; index++) {
             int next = nextIndex(index);
             if (skip.get(index) || next >= size || !handler.isAmbiguous(tag[next])) {
@@ -53,9 +74,23 @@
             }
             UnsupervisedRule<T> rule = rule(tag[next], tag[index], text(index), -1);
             if (rule != null) {
-                tag[next] = rule.predicate();
+                T predicate = rule.predicate();
+                if (!Objects.equals(tag[next], predicate)) {
+                    changed++;
+                }
+                tag[next] = predicate;
             }
         }
+        return changed;
+    }
+
+    /**
+     * Applies the rules on the next token, right to left.
+     *
+     * @return the number of tags the sweep changed
+     */
+    private int sweepBackward() throws DLTException {
+        int changed = 0;
         for (int index = size - 1; index >= 1; index--) {
             int prev = prevIndex(index);
             if (skip.get(index) || prev < 0 || !handler.isAmbiguous(tag[prev])) {
@@ -63,8 +98,13 @@
             }
             UnsupervisedRule<T> rule = rule(tag[prev], tag[index], text(index), 1);
             if (rule != null) {
-                tag[prev] = rule.predicate();
+                T predicate = rule.predicate();
+                if (!Objects.equals(tag[prev], predicate)) {
+                    changed++;
+                }
+                tag[prev] = predicate;
             }
         }
+        return changed;
     }
 }
